In `BlurDrawable`, the rule for when a software canvas may switch to the fallback is written out twice in `draw`, once per rendering path. Each copy spreads it over nested conditions, with the on/off switch checked apart from the canvas type. `createBlurEffect` repeats itself too, building the same bounds size in both branches. A future change to the fallback rule could easily reach only one path. Please state the rule once, have both paths follow it, and remove the repetition in `createBlurEffect`. What gets drawn, and which renderer or effect is chosen, must stay as it is.

The decision to leave the primary object behind has three parts: the canvas is not hardware accelerated, the primary cannot serve such a canvas, and `softwareFallbackState` is on. Today `draw` spells this out separately for the `BlurDrawer` path and the `BlurEffect` path. In both, the first two parts sit in an outer condition and the switch sits in an inner one, with the lazy creation of the fallback nested below that. Only the middle part really differs: one path asks `supportsSoftwareCanvas()`, the other tests for `RenderScriptBlur`.

The cost is mostly in maintenance. If the rule ever gains another condition, both nests have to be found and altered in the same way, and nothing ties them together. The split also makes the off case easy to misread, because the outer condition looks like the whole decision. The comment on the effect path shows this: it says that any effect other than a `RenderScriptBlur` is swapped on a software canvas, yet with the switch off the effect is kept.

I want the shared two parts in one small private method, `canUseFallback`, which takes the canvas and answers whether a fallback is permitted at all. Each path then adds its own capability test with a plain `&&`, and the creation code loses one level of nesting. I also considered folding the whole selection, including lazy creation, into a single helper for both paths. The two fallbacks have different types, live in different fields and are built differently, so that would need generics or a supplier, which is more machinery than the few remaining lines deserve. Passing the capability answer in as a boolean is another option, but it would query the renderer on every hardware draw, where the check is currently short-circuited away.

`createBlurEffect` belongs to the same cleanup because it supplies both the primary and the fallback effect. Both branches wrap the bounds width and height in a `Size`, one through a local and the other inline, and then assign to a variable that is only returned. I can build the size once before the branch and return directly from each case. The condition itself, `forFallback` or an API level below 32, stays exactly as it is, and so do the constructor arguments.

Take a software canvas with a renderer whose `supportsSoftwareCanvas()` is false. With the switch on, the present code passes both conditions and takes `fallbackRenderer`, creating it if it is null; the new condition is true and does the same. With the switch off, the present code enters the outer block, fails the inner test and keeps the primary. In the new code `canUseFallback` is false, so the primary is kept as well. On a hardware canvas both versions stop at the first test and never read the switch.

For the factory, take bounds of 200 by 100. On API 30 with `forFallback` false, both versions return a `RenderScriptBlur` with a 200 by 100 size. On API 34 with false, both return a `RenderNodeBlur` with the same size, and with true both return a `RenderScriptBlur`. Nothing here depends on the order in which the radius and the size are read, provided the getters are the plain reads they appear to be.

One small difference in evaluation is worth knowing. On a software canvas with the switch off, `supportsSoftwareCanvas()` is no longer called, since the switch is now tested first. It reads as a simple capability query, so this is probably harmless, but I should check that its implementations have no side effects. The off case does occur in practice: the code that sets up the drawable turns the fallback on only when the view is not in edit mode.

A test should run each path over hardware and software canvases with the switch on and off, and check which object does the drawing. It should also confirm that the fallback fields stay null whenever the primary is kept, and that a second software draw reuses the fallback made by the first. The comment on the effect path needs a sentence for the switched-off case, so that it matches what the code does.

@@ -119,16 +119,13 @@
      * changes reach them through their BlurBitmapState in draw.
      */
     public final BlurEffect createBlurEffect(boolean forFallback) {
-        BlurEffect blurEffect;
+        Size size = new Size(getBounds().width(), getBounds().height());
         // RenderScriptBlur serves the fallback and every API level below 32; RenderNodeBlur is
         // used only from 32 up.
         if (forFallback || Build.VERSION.SDK_INT < 32) {
-            Size size = new Size(getBounds().width(), getBounds().height());
-            blurEffect = new RenderScriptBlur(this.context, this.getRadius(), size, this.getScaleFactor(), this.getBitmapStride());
-        } else {
-            blurEffect = new RenderNodeBlur(this.context, this.getRadius(), new Size(getBounds().width(), getBounds().height()), this.getScaleFactor(), this.getBitmapStride());
-        }
-        return blurEffect;
+            return new RenderScriptBlur(this.context, this.getRadius(), size, this.getScaleFactor(), this.getBitmapStride());
+        }
+        return new RenderNodeBlur(this.context, this.getRadius(), size, this.getScaleFactor(), this.getBitmapStride());
     }
 
     public final float getScaleFactor() {
@@ -174,6 +171,14 @@
     public final void setSmartRecordingEnabled(boolean value) {
         AvatarStyleKey property = properties[5];
         this.smartRecordingState.setValue(property, this, value);
+    }
+
+    /**
+     * True on a software canvas with the fallback switch on. With the switch off, draw keeps the
+     * primary renderer or effect even on a software canvas.
+     */
+    private boolean canUseFallback(Canvas canvas) {
+        return !canvas.isHardwareAccelerated() && (Boolean) this.softwareFallbackState.value;
     }
 
     @Override
@@ -198,15 +203,11 @@
                         this.renderer = renderer;
                     }
                     // On a software canvas switch to the fallback renderer if the current one cannot draw there
-                    if (!canvas.isHardwareAccelerated() && !renderer.supportsSoftwareCanvas()) {
-                        // With the fallback switch off, the primary renderer is still used on the
-                        // software canvas.
-                        if ((Boolean) this.softwareFallbackState.value) {
-                            renderer = this.fallbackRenderer;
-                            if (renderer == null) {
-                                renderer = new RenderScriptBlurEffect(this.context);
-                                this.fallbackRenderer = renderer;
-                            }
+                    if (this.canUseFallback(canvas) && !renderer.supportsSoftwareCanvas()) {
+                        renderer = this.fallbackRenderer;
+                        if (renderer == null) {
+                            renderer = new RenderScriptBlurEffect(this.context);
+                            this.fallbackRenderer = renderer;
                         }
                     }
                     // BlurRenderer gets the direct recording flag. RenderScriptBlurEffect gets the
@@ -235,14 +236,12 @@
                 }
                 // Only a RenderScriptBlur is kept on a software canvas. Any other effect is
                 // swapped for the fallback, which createBlurEffect(true) always builds as a
-                // RenderScriptBlur.
-                if (!canvas.isHardwareAccelerated() && !(blurEffect instanceof RenderScriptBlur)) {
-                    if ((Boolean) this.softwareFallbackState.value) {
-                        blurEffect = this.fallbackBlurEffect;
-                        if (blurEffect == null) {
-                            blurEffect = this.createBlurEffect(true);
-                            this.fallbackBlurEffect = blurEffect;
-                        }
+                // RenderScriptBlur. With the fallback switch off no swap happens.
+                if (this.canUseFallback(canvas) && !(blurEffect instanceof RenderScriptBlur)) {
+                    blurEffect = this.fallbackBlurEffect;
+                    if (blurEffect == null) {
+                        blurEffect = this.createBlurEffect(true);
+                        this.fallbackBlurEffect = blurEffect;
                     }
                 }
                 BlurBitmapState state = blurEffect.state;
